The attendee list used on the messaging screens is supposed to hide only the signed-in user, but the filtering is fragile. An attendee that has neither a legacy id nor a plain id makes the comparison throw, so one incomplete record crashes the whole list. When the current user's legacy id is empty, attendees without ids are hidden as if they were the user. A result with no item list also crashes. The list should drop only the signed-in user's real entry, tolerate incomplete records, and leave the search result itself unmodified.

When the current search finishes with a non-null result, onFinished walks result.getItems() with an iterator. For each PublicUser it takes the legacy id if it is non-empty, otherwise the plain id, and calls equals on that value with CurrentUserState.getUserIdLegacy(mContext) as the argument. Matching entries are removed from the result's own list, and that same list goes to setAllItems. A null result for the current search clears the adapter.

The first weakness is the direction of the comparison. userIdLegacy is the receiver of equals. The TextUtils.isEmpty check on getIdLegacy shows the legacy id can be missing, and nothing guards getId. An attendee with an empty legacy id and a null id gives a null userIdLegacy, and the equals call throws a NullPointerException inside the listener. One half-filled record is enough to lose the whole list. A null entry in the items list fails the same way one step earlier, at attendee.getIdLegacy().

The second weakness is an empty current user id. If CurrentUserState.getUserIdLegacy returns an empty string, for example before the legacy id has been stored, then any attendee whose legacy id and plain id are both empty produces "" and is treated as the signed-in user. The rule is meant to hide exactly one person. An empty id identifies nobody, so in that case nothing should be removed.

The third weakness is that the result is changed in place. iterator.remove() alters the list owned by the SectionResult. If that list is unmodifiable, this throws. If the async or anything else keeps the result, it now holds a trimmed list it did not ask for. The adapter only needs a filtered view for itself. A result whose getItems() is null also throws at the iterator call, where the better outcome matches the null-result branch: clear the list.

I will move the filtering into a small private method inside the adapter. It takes the result's items and returns a new ArrayList without the signed-in user. It reads the current user's legacy id once per result instead of once per attendee. It skips null entries, which could not be displayed anyway. It removes nothing when the current id is empty. Otherwise it compares with currentUserIdLegacy.equals(userIdLegacy), so a null or empty attendee id never matches and never throws. The rule for choosing the attendee's id stays the same: legacy id when non-empty, otherwise the plain id. That rule lines up with how other parts of the app identify users, and changing it is not part of this fix.

The return type is ArrayList, not List. setAllItems currently receives whatever getItems() returns, and a concrete ArrayList<PublicUser> should fit whichever collection type it declares. The parameter is List<PublicUser>, which is probably what SectionResult exposes, since the existing code iterates it and removes from it. This still has to be checked when compiling.

onFinished becomes simpler. If the finishing async is not mCurrentSearch, it returns at once, so stale searches are still ignored by reference exactly as before. For the current search, a non-null result with a non-null item list is filtered and applied. Anything else clears the items. Keeping the stale check first and separate makes the old double reference comparison unnecessary. I also fix the comments that describe the in-place removal, both in the header and in the listener, because they would otherwise become false.

An alternative would be to keep the iterator loop and only flip the equals receiver. That fixes the crash on missing ids but still matches empty ids, still throws on null entries and null item lists, and still mutates the shared result. Copying into a fresh list costs one allocation per search, which is negligible for a list of attendees.

Here are two examples. Suppose the current user's legacy id is "42" and the items are A (legacy "42"), B (legacy null, id null) and C (legacy "", id "7"). Today A is removed and then B throws, so the list never updates. With the new code A is dropped and the adapter receives [B, C]. Now suppose the current legacy id is "" and D has legacy "" and id "". Today D is removed as if it were the user. With the new code D is kept, because an empty current id removes nothing.

Callers only use the constructor and refresh(), and both stay unchanged, so no other file needs to change. A test should pin down five things. A result containing the current user's legacy id drops exactly those entries. An attendee matched only through its plain id is dropped when the legacy id is empty. Attendees with no ids and null entries do not throw. An empty current id keeps everyone. The SectionResult's own list keeps its original size after the adapter has applied it.

@@ -1,8 +1,9 @@
 /*
  * Lists public users by running SearchAllAsync with an empty query and offset 0 for
  * GlobalsUtil.GUIDE, and refresh starts a new search. Only the result of the most recent search is
- * applied. The signed-in user's own entry is removed from it before it becomes the adapter's
- * items.
+ * applied. The adapter's items are a copy of that result without the signed-in user's own entry;
+ * the result's own list is left as it is, and incomplete entries without ids do not break the
+ * filtering.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -20,7 +21,8 @@
 import com.sydato.android.persistence.SearchAttendeesTypeAsync;
 import com.sydato.android.util.GlobalsUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendeesMessagingAdapter extends PublicUserRecyclerViewAdapter<PublicUser> {
 
@@ -66,26 +68,16 @@
 
             // Example: refresh runs twice, starting A then B; if A finishes after B has started, A
             // is not mCurrentSearch and its result is dropped.
-            if (AttendeesMessagingAdapter.this.mCurrentSearch == async && result != null) {
+            if (AttendeesMessagingAdapter.this.mCurrentSearch != async) {
+                return;
+            }
 
-                // remove the current user from any search results
-                final Iterator<PublicUser> iterator = result.getItems().iterator();
-                while (iterator.hasNext()) {
-                    final PublicUser attendee = iterator.next();
-                    // Uses the legacy id when it is non-empty, otherwise the plain id, and
-                    // compares it with the current user's legacy id; every matching entry is
-                    // removed from the result's own list.
-                    final String userIdLegacy = !TextUtils.isEmpty(attendee.getIdLegacy()) ? attendee.getIdLegacy() : attendee.getId();
-                    if (userIdLegacy.equals(CurrentUserState.getUserIdLegacy(mContext))) {
-                        iterator.remove();
-                    }
-                }
-
-                AttendeesMessagingAdapter.this.setAllItems(result.getItems());
-
-            } else if (AttendeesMessagingAdapter.this.mCurrentSearch == async) {
-                // A null result for the current search clears the items instead of leaving the old
-                // list in place.
+            if (result != null && result.getItems() != null) {
+                // show a copy of the results without the current user
+                AttendeesMessagingAdapter.this.setAllItems(AttendeesMessagingAdapter.this.withoutCurrentUser(result.getItems()));
+            } else {
+                // A null result (or one without items) for the current search clears the items
+                // instead of leaving the old list in place.
                 AttendeesMessagingAdapter.this.setAllItems(null);
             }
 
@@ -93,4 +85,29 @@
 
     };
 
+    /**
+     * Returns a copy of the given search results without the signed-in user's own entry. An entry
+     * is identified by its legacy id when that is non-empty, otherwise by its plain id, and is
+     * compared with the current user's legacy id. When the current user has no legacy id nothing
+     * is removed, since an empty id would otherwise match attendees that have no id at all. Null
+     * entries are skipped, entries without any id are kept, and the given list is not modified.
+     */
+    private ArrayList<PublicUser> withoutCurrentUser(final List<PublicUser> attendees) {
+        final String currentUserIdLegacy = CurrentUserState.getUserIdLegacy(this.mContext);
+        final ArrayList<PublicUser> filtered = new ArrayList<PublicUser>(attendees.size());
+        for (final PublicUser attendee : attendees) {
+            if (attendee == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(currentUserIdLegacy)) {
+                final String userIdLegacy = !TextUtils.isEmpty(attendee.getIdLegacy()) ? attendee.getIdLegacy() : attendee.getId();
+                if (currentUserIdLegacy.equals(userIdLegacy)) {
+                    continue;
+                }
+            }
+            filtered.add(attendee);
+        }
+        return filtered;
+    }
+
 }
